When a server dialog carries several parts at once, parseDialog always leaves the message text set to the last part that has any. A dialog whose alert matters most still ends up showing its bottom layer text, and a caller has no say in it.

Let a caller of parseDialog state which part of the dialog should supply the message text. If that part is missing or has no text, the usual order should decide. The extras must be the same either way, and existing calls must behave exactly as they do today.

parseDialog does two jobs at once. It copies the fields of each dialog part into extras, and each part with non-empty text also replaces the message text. The order is fixed as toast, alert, confirm, then bottom layer, so the text that survives is simply that of the last part that has any. Nothing in the two-argument signature lets a caller influence this.

That rule is fine when a dialog has one part, or when the parts happen to be ordered by importance. It is awkward otherwise. A bottom layer is handled last, so its non-empty message is the final text even if the same dialog has an alert the caller considers the real message. The alert text is not lost, because it still sits in ALERT_MSG, but the one string that serves as the message says something else.

A caller could work around this by reading the dialog again afterwards and setting the text itself. That means repeating the null check on the part and the non-empty check on its text, which this class already owns. Knowledge of which part holds which text belongs next to the code that parses those parts, so I want the choice offered here.

The smallest useful shape is one preferred part. I add a public DialogPart enum with TOAST, ALERT, CONFIRM and BOTTOM_LAYER, and an overload of parseDialog that takes one of them as a third argument. The overload runs the existing two-argument method first and then offers the preferred part's text to setMessage. Because empty text never replaces anything, the fallback to the usual order comes without a separate branch.

I considered passing a set of parts that are allowed to supply the text. It is more general, but every place that sets the text would have to consult the set, and a dialog whose only text sits in an excluded part would then give no text at all. A preference with a fallback cannot lose text in that way. A full ranking of parts would also work, but it asks more of the caller than the need seems to justify.

Changing the fixed order for everyone is not an option either. The two track-result helpers call parseDialog with a dialog and a message, and they should get the text they get now. With an overload, those calls still bind to the two-argument method, whose statements stay as they are; only comments around it change.

Each enum constant knows how to read its own text from a Dialog. It fetches its part, returns null when the part is absent, and otherwise returns the part's message. I prefer this to a switch inside the parser because the abstract method forces any later constant to supply its own lookup, and there is no default case to invent. The method is package-private, since callers only need to name a part.

Take a dialog with alert "B" and bottom layer "C". Today the text becomes "B" and then "C", and it ends as "C". With DialogPart.ALERT as the third argument the same steps run first, then the alert's text is applied, and the message ends as "B". ALERT_MSG is still "B" and BOTTOM_LAYER_MSG is still "C", because the extras come from the very same code in both cases.

Now take toast "A" and alert "B", with CONFIRM preferred. There is no confirm, so its lookup returns null, nothing is replaced, and the text stays "B", just as the two-argument call leaves it. A confirm that exists with an empty message gives the same result. If no part has any text, whatever an earlier parser put on the message stays, which matches the present behaviour.

The preference reaches only as far as the one dialog. One of the helpers also parses a player dialog on its message, and if that runs afterwards with a non-empty msg it still replaces the text. I keep that, because parsers running in turn and overwriting the text is the stated contract of this class. The new comment says so, to spare a caller from expecting the choice to be sticky.

The text may be set once more than before within a single call. That is probably harmless, since the toast, alert, confirm and bottom layer steps can already set it several times in a row on one message. As for a null preferred part, the documentation asks for a non-null value, in the same way the neighbouring parsers describe their own arguments. A caller without a preference should use the two-argument form.

Several comments state the last-part rule as absolute, and they would be misleading once a preference exists. The header, the class description, the parseDialog description and the remark at the bottom layer all need a small correction. The remark at the bottom layer stays true for the two-argument method, so I only limit it to that case and leave the statement after it alone.

Tests should pin the alert and bottom layer example with and without the preference, and compare the extras of both calls. They should also cover a preferred part that is absent, one whose message is empty, and each of the four constants against a dialog where all parts have different texts, so that a mixed-up lookup is caught. A last case should parse a player dialog after a preferred dialog part and expect the player dialog's text.

@@ -3,6 +3,7 @@
  * dialog or player dialog. Only non-null values are copied, so a missing field leaves its key
  * absent instead of storing null. Each part with non-empty text also replaces the message text, so
  * the last such part wins; within a dialog the order is toast, alert, confirm, then bottom layer.
+ * A caller may name a preferred dialog part, whose non-empty text then wins within that dialog.
  * Several parsers may run on one message in turn, adding keys and overwriting the text each time.
  */
 package com.naver.audio.track.navermusic;
@@ -20,7 +21,8 @@
 /**
  * The display message of a music server answer: its notification, dialog and player dialog are
  * copied into the extras of a {@link DisplayMessage} under the keys the app's message dispatcher
- * reads ("TOAST_MSG", "ALERT_TITLE", ...). The text of the last parsed part is the message.
+ * reads ("TOAST_MSG", "ALERT_TITLE", ...). The text of the last parsed part is the message, unless
+ * the caller names a {@link DialogPart} that should supply the text of a dialog.
  */
 public class NaverMusicDisplayMessage {
     /**
@@ -32,6 +34,49 @@
         public static DisplayMessage create() {
             return new DisplayMessage(TYPE_NAVER_MUSIC);
         }
+    }
+
+    /**
+     * The parts of a dialog that can supply the message text, in the order they are parsed.
+     */
+    public enum DialogPart {
+        TOAST {
+            @Override
+            String textOf(Dialog dialog) {
+                Toast toast = dialog.getToast();
+                return toast != null ? toast.getMsg() : null;
+            }
+        },
+
+        ALERT {
+            @Override
+            String textOf(Dialog dialog) {
+                Alert alert = dialog.getAlert();
+                return alert != null ? alert.getMsg() : null;
+            }
+        },
+
+        CONFIRM {
+            @Override
+            String textOf(Dialog dialog) {
+                Confirm confirm = dialog.getConfirm();
+                return confirm != null ? confirm.getMsg() : null;
+            }
+        },
+
+        BOTTOM_LAYER {
+            @Override
+            String textOf(Dialog dialog) {
+                BottomLayer bottomLayer = dialog.getBottomLayer();
+                return bottomLayer != null ? bottomLayer.getMsg() : null;
+            }
+        };
+
+        /**
+         * The text of this part, or null when the dialog does not have the part or the part has
+         * no text.
+         */
+        abstract String textOf(Dialog dialog);
     }
 
     public static class Parser {
@@ -51,7 +96,8 @@
 
         /**
          * Every part of the dialog is optional. E.g. a dialog with toast "A" and alert "B" stores
-         * both TOAST_MSG and ALERT_MSG, and the message text ends as "B".
+         * both TOAST_MSG and ALERT_MSG, and the message text ends as "B". The overload that takes
+         * a {@link DialogPart} lets the caller prefer the text of another part.
          */
         public static void parseDialog(Dialog dialog, DisplayMessage message) {
             Toast toast = dialog.getToast();
@@ -101,9 +147,26 @@
                     put(message, "BOTTOM_LAYER_BUTTON_TEXT", button.getText());
                     put(message, "BOTTOM_LAYER_BUTTON_ACTION", button.getButtonAction());
                 }
-                // The bottom layer comes last, so its non-empty message is the final text.
+                // The bottom layer comes last, so its non-empty message is the final text when the
+                // caller prefers no other part.
                 setMessage(message, bottomLayer.getMsg());
             }
+        }
+
+        /**
+         * Stores the same extras as {@link #parseDialog(Dialog, DisplayMessage)}, but the text of
+         * the preferred part becomes the message text when it is non-empty. Otherwise the usual
+         * order decides. E.g. a dialog with alert "B" and bottom layer "C" ends as "B" when ALERT
+         * is preferred, and as "C" when CONFIRM is preferred but the dialog has no confirm.
+         *
+         * preferred must be non-null. It counts for this dialog only: a parser that runs on the
+         * message later still replaces the text.
+         */
+        public static void parseDialog(Dialog dialog, DisplayMessage message,
+                                       DialogPart preferred) {
+            parseDialog(dialog, message);
+            // setMessage ignores null and empty text, which leaves the text of the usual order.
+            setMessage(message, preferred.textOf(dialog));
         }
 
         /**
